A reference element that was read from a document may be written back with its content children duplicated. Each element child found while unmarshalling is handed to the superclass and also kept in the content list. When the element is marshalled again, the child structures are the superclass's children followed by the whole content list. If the superclass records what it is given, every content child is written twice.

Marshalling should emit each child exactly once, in document order, and repeated marshalling should give the same output. Objects built from a URI and a content list must keep their present output.

Children reach this class by two routes. An object built from a URI, an Id and a content list copies that list into content_ and never touches the superclass's children. An object built from a node is filled by unmarshalStructures. That method walks the element children, asks getInstance for a structure (or wraps the node when nothing matches) and passes each one to putChildStructure. The current putChildStructure calls super.putChildStructure(child) and then content_.add(child). Every unmarshalled child is therefore offered to the superclass and also stored in content_.

For marshalling, getChildStructures takes super.getChildStructures() and appends all of content_ to it. The two routes meet here. If the superclass keeps the children it is given, which the paired names putChildStructure and getChildStructures strongly suggest, the inherited list already holds every unmarshalled child. Appending content_ then lists each of them a second time.

Take a DataReference element with one ds:Transforms child. Unmarshalling yields a structure T. The superclass probably records T, and content_ becomes [T]. Today getChildStructures returns [T, T], so the Transforms element would be written twice when the reference is marshalled again.

Now take a DataReference built from a URI with content [X]. The superclass was never given X, so its list is probably empty, and getChildStructures returns [X] today. It must still return [X] afterwards. That path must not change.

There is a second, smaller weakness in the same method. It calls addAll on whatever list the superclass returns. If that list is the superclass's own stored list rather than a fresh copy, each call to getChildStructures grows it by another copy of content_. Marshalling twice would then produce different results. I cannot rely on the superclass handing out a copy, so the merged list should be a new ArrayList built here.

One fix the code suggests is to stop calling super.putChildStructure for content children. I do not want that. The superclass may recognise some children itself, such as transforms on a URI reference, and rely on receiving them to set up its own state. Cutting it off could break that silently. The safer fix is to keep feeding the superclass as now and to remove the overlap where the lists are merged.

So getChildStructures will first take over only those inherited structures that are not already in content_, and then append content_ in its own order. Children the superclass holds on its own still come first, as before. Everything in content_ follows once, in the document order that unmarshalStructures produced.

The overlap test has to compare by identity, not with List.contains. contains uses equals, and a structure class may define equals by content. Two distinct but identical children, for example two equal wrapped elements, would then be treated as one, and a real superclass child could be dropped. Only the very object handed to both lists is a duplicate. A small static helper that loops over content_ and compares with == expresses exactly that. It sits next to loadClass, the other package-level helper. The nested loop is quadratic, but these lists hold a handful of entries at most.

I will keep the existing behaviour where the superclass returns null. The old code would already fail on null at addAll, and the new code iterates the same reference, so nothing new is promised there. Order also stays: inherited-only children first, content second, which is what the old concatenation did whenever there was no overlap.

Several comments have to follow the new behaviour. The file header currently says getChildStructures returns the superclass children followed by content_, and that is no longer literally true. The node constructor's note about unmarshal filling the list should mention that the superclass keeps its own copy. The comment in putChildStructure should say why super is still called. The remark in unmarshalStructures about document order can add that each child is emitted once. The javadoc on getChildStructures should state the rule a subclass can rely on.

getContent is untouched and still returns an unmodifiable view of content_. Callers that read content see exactly what they see today. DataReferenceImpl and KeyReferenceImpl still extend the class with the same constructors and the same protected members, and content_ keeps its name and type.

A test should unmarshal a KeyReference or DataReference with one child element, such as a ds:Transforms, and check that getChildStructures has size one and holds that child. It should also marshal into a fresh document and count one child element. Calling getChildStructures twice should give equal sizes both times. Another case builds a DataReference from a URI and a two-element content list and checks the result is exactly those two, in order. A last case unmarshals two identical sibling elements and checks that both survive, which guards the identity comparison.

@@ -3,7 +3,8 @@
  * child structures to the URI and Id passed to DOMURIReferenceImpl. The node constructor only
  * prepares the empty list, and subclasses then call unmarshal, during which unmarshalStructures
  * feeds each element child to putChildStructure. getChildStructures returns the superclass
- * children followed by content_ for marshalling.
+ * children that are not already held in content_, followed by content_, so that each child is
+ * marshalled exactly once.
  */
 package iaik.xml.crypto.enc;
 
@@ -35,7 +36,8 @@
       super(node);
       
       // No parsing happens here. KeyReferenceImpl, for example, calls unmarshal after super(node),
-      // and that unmarshal fills this list.
+      // and that unmarshal fills this list. The superclass is handed the same children as well;
+      // getChildStructures takes care that they are not emitted twice.
       content_ = new ArrayList();
     }
 
@@ -68,10 +70,25 @@
     }
 
     /**
+     * Returns a new list holding the superclass children that are not part of the content,
+     * followed by the content in its own order. Every child therefore appears exactly once.
+     * 
      * @see iaik.xml.crypto.dom.DOMStructure#getChildStructures()
      */
     protected List getChildStructures() {
-      List list = super.getChildStructures();
+      List inherited = super.getChildStructures();
+      List list = new ArrayList();
+      
+      // putChildStructure hands every content child to the superclass as well, so the inherited
+      // list may already hold the very same objects. Only structures that are not part of
+      // content_ are taken over; content_ follows in document order. A new list is built so that
+      // the list returned by the superclass is never modified.
+      for (int i = 0, n = inherited.size(); i < n; i++) {
+        Object structure = inherited.get(i);
+        if (!containsSame(content_, structure))
+          list.add(structure);
+      }
+      
       list.addAll(content_);
       return list;
     }
@@ -81,6 +98,8 @@
      */
     protected void putChildStructure(DOMStructure child)
         throws MarshalException {
+      // The superclass still sees every child so that it can pick up what it recognises itself;
+      // getChildStructures filters out the resulting overlap with content_.
       super.putChildStructure(child);
       content_.add(child);
     }
@@ -102,7 +121,8 @@
           continue;
 
         // Unrecognised elements are wrapped by wrapNode instead of being dropped, so content_
-        // keeps every element child in document order.
+        // keeps every element child in document order, and getChildStructures emits each of
+        // them once.
         child = getInstance(childNode, context);
         
         if (child != null)
@@ -129,4 +149,21 @@
         throw new NoClassDefFoundError(e.getMessage());
       }
     }
+
+    /**
+     * Checks whether the given list holds the given object itself. Objects are compared by
+     * identity rather than with <code>equals</code>, so distinct but equal structures are kept
+     * apart.
+     * 
+     * @param list the list to search
+     * @param object the object to look for
+     * @return <code>true</code> if <code>object</code> is an element of <code>list</code>
+     */
+    static boolean containsSame(List list, Object object) {
+      for (int i = 0, n = list.size(); i < n; i++) {
+        if (list.get(i) == object)
+          return true;
+      }
+      return false;
+    }
 }
